The form selection colors can only come from the app theme or the default style. A view declared in layout XML that sets, say, a different highlight color on its own tag has that value ignored, so every form on every screen must look alike unless the whole theme is swapped. Let a view hand over its layout attributes so that colors set there win, while colors it leaves out, and existing callers, keep resolving as they do now.

The constructor takes only a `Context` and asks its theme for the `attributeIds` styleable with a null attribute set. The platform call has a slot for attributes from a layout tag, and the null closes it. The colors therefore come from the style behind `defStyleAttr`, or from `defStyleRes` when the theme names none, and then from the color resource passed to `a.getColor`. Anything written on a view's own tag has no way in.

The simplest way to open that slot is a constructor that accepts a nullable `AttributeSet` and passes it straight to `obtainStyledAttributes`. The platform already defines the order I want: a value on the tag first, then the style named by the tag's `style` attribute, then the default style. It also resolves each attribute separately, so a tag that sets one color does not lose the other five.

I considered taking a style resource and reading it through a second `TypedArray`, with the present result as the fallback. That has a trap: a lookup against a style also falls back to values set directly in the theme. Such a value would then beat the one from the form selection style, reversing today's order. Wrapping the context in another theme works without any new code here, but it asks the app to define a theme overlay and a complete replacement style for what may be one color on one view. A single lookup with the attribute set avoids both problems.

Take a theme whose form selection style sets the highlight color to 0xFF0000FF, and a tag that sets `pspdf__highlightColor` to #FF00FF00. Under the present lines `highlightColor` is 0xFF0000FF whatever the tag says. With the tag's attributes passed in, it becomes 0xFF00FF00, while `itemHighlightColor`, absent from the tag, still takes the theme style's value, or its color resource if that style has none either. If the same view calls the one-argument constructor, it still gets 0xFF0000FF.

The one-argument constructor has to keep its signature and its results, so it delegates with null, which is exactly the argument used today. The final fields are then assigned in one place only, and the two ways of building the style cannot drift apart. The comment about the null set belongs with that delegation. The comment on the fallback colors also needs mending, because a color may now come from the tag as well as from the resolved style, and the description of the lookup order has to mention the new first step.

A test should inflate or build an attribute set with one color and pin down that this color wins and the others match the theme-only result. A second case should put the color in a style named by the tag, and a third should check that a null set gives the same six values as the one-argument constructor. It still has to be checked that the attributes are usable from an app's layouts, since a library can keep its resources private; that is probably fine for attributes meant for theming.

@@ -1,9 +1,10 @@
 /*
- * Reads six form-highlighting colors from the current theme once, at construction, into final
- * fields. Each color is looked up in the pspdf__FormSelection styleable. The lookup goes through
- * the style named by the defStyleAttr theme attribute, or through defStyleRes when the theme does
- * not set that attribute. When neither style defines a color, the matching color resource is used
- * instead.
+ * Reads six form-highlighting colors once, at construction, into final fields. Each color is
+ * looked up in the pspdf__FormSelection styleable. When the caller passes the attributes of a
+ * layout XML tag, a color set on the tag, or in the style the tag names, comes first. After that
+ * the lookup goes through the style named by the defStyleAttr theme attribute, or through
+ * defStyleRes when the theme does not set that attribute. When none of these defines a color, the
+ * matching color resource is used instead.
  */
 package com.pspdfkit.framework;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.R;
 
@@ -33,9 +36,20 @@
     public FormSelectionStyle(@NonNull Context context) {
         // A null AttributeSet means only the theme and the default style supply values; no layout
         // XML attributes take part.
-        TypedArray a = context.getTheme().obtainStyledAttributes(null, attributeIds, defStyleAttr, defStyleRes);
+        this(context, null);
+    }
+
+    /**
+     * Creates a FormSelection style using the given theme, with the attributes of a layout XML tag
+     * taking precedence over it. Colors that the tag does not set are resolved from the theme.
+     *
+     * @param context Context whose theme supplies the colors missing from the tag.
+     * @param attrs Attributes of the layout XML tag, or null to use the theme alone.
+     */
+    public FormSelectionStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes);
         // The fallback color is resolved for every field, even when the attribute is defined, but
-        // it is returned only when the resolved style lacks that attribute.
+        // it is returned only when neither the tag nor the resolved style supplies that attribute.
         highlightColor = a.getColor(R.styleable.pspdf__FormSelection_pspdf__highlightColor,
                 getColor(context, R.color.pspdf__form_highlight_color));
         itemHighlightColor = a.getColor(R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor,
